When a previous log file cannot be continued, it is zipped next to itself, but any zip from an earlier run is deleted first. Only one old log ever survives, so after two quick restarts the log that explains a problem may already be gone.

Please let the writer configuration say how many zipped logs to keep, through a setting called "backups". The newest zip must keep today's name. Without the setting, or with a value that is not a positive number, one zip is kept as now. Existing calls to backupIfNeeded must behave as before. Zips left over after lowering the number may stay.

When the policy built from size refuses to continue the existing file, backupIfNeeded builds one fixed zip name from filename and STRINGS[0]. If a zip with that name exists, it is deleted before the new archive is written. The name never varies, so each backup destroys the one before it. The history is always exactly one file deep, and nothing in the properties can change that.

Deleting the zip has a sound purpose, which is that the archive should hold only the current file. That purpose only requires the name to be free, not the old content to be lost. So I move earlier zips out of the way instead. The newest zip stays at the present name, and older ones get a number between filename and the suffix. Timestamps in the names would also avoid collisions, but then I would have to list the directory and parse names to find the oldest zip. With numbers, every name can be computed from the index alone.

Take the filename app.log with a limit of 3 and all three places taken: app.log plus the suffix, app.log.1 plus the suffix and app.log.2 plus the suffix. Under the present lines the first of these is deleted and rewritten, and the numbered names mean nothing. Under the new lines number 2 is deleted, number 1 becomes number 2, the unnumbered zip becomes number 1, and the fresh archive takes the unnumbered name. The order matters: the loop has to run from the oldest zip to the newest, so that each rename finds its target already free. Some platforms refuse to rename onto an existing file.

With a limit of 1, the place to delete is index 0, which is the unnumbered name, and the loop from -1 down to 0 is empty. That leaves the same deletion as today, only without the exists check, which is not needed because File.delete simply returns false for a missing file. ToolboxEntry calls backupIfNeeded directly with a size and a path, so the limit becomes a third parameter that defaults to 1. Those calls still compile and still keep a single zip. If such a call handles the same path as the writer before the writer is built, the setting probably has no effect on that backup, and this should be checked when the option is put to use.

The setting has to be read with care, because the constructor swallows every Throwable around the backup. If I parsed it with toInt, a typo such as "three" would throw, the backup would be skipped silently, and the writer would then open the path with the old log never zipped. So I use toIntOrNull on the trimmed text and fall back to 1. Zero and negative numbers are raised to 1 inside backupIfNeeded rather than in the constructor, so a direct caller that passes 0 is covered too. The value 0 therefore does not mean that backups are switched off.

A rename can fail, for instance when another program holds the zip open. File.renameTo reports that by returning false, and I ignore it, just as the present code ignores the result of delete. If the unnumbered zip cannot be moved, opening its output stream either truncates it or throws, which is what happens today when the delete fails. I prefer that to aborting the backup of the current log for the sake of an older one.

I leave two cases alone on purpose. After the limit goes from 5 to 2, the zips numbered 2 to 4 stay on disk. Pruning them would be risky, because a call with the default of 1 on the same path would then wipe the history that a larger limit had built up. A gap in the numbers, say after someone deletes a zip by hand, is not closed up specially either; the remaining zips still move up one place each.

A test should run several backups in a temporary directory with a limit of 3, giving each log different content. It should check that the unnumbered zip holds the latest log, that numbers 1 and 2 hold the two before it, and that no number 3 appears. A second test should call backupIfNeeded with two arguments twice and find a single zip with the later content. A third should build the writer with "backups" set to "three", and then to "0", and expect the old log to be zipped in both cases.

@@ -4,6 +4,9 @@
  * it be continued. The constructor runs that backup first and then builds the delegate. Every
  * Writer call is then forwarded to the delegate. The companion fills a small string table once at
  * class load, and its first entry is the suffix appended to form the zip file name.
+ *
+ * The optional "backups" setting is the number of zips to keep, 1 by default. The newest zip has no
+ * number in its name, older ones are numbered from 1 upwards.
  */
 package com.jetbrains.toolbox.entry
 
@@ -26,7 +29,9 @@
         try {
             val sizeString = properties.getOrDefault("size", "")
             val fileName = properties["file"] ?: throw NullPointerException()
-            backupIfNeeded(sizeString, fileName)
+            // An unreadable number must not throw here, as that would skip the backup altogether.
+            val backups = properties["backups"]?.trim()?.toIntOrNull() ?: 1
+            backupIfNeeded(sizeString, fileName, backups)
         } catch (e: Throwable) {
         }
         writer = FileWriter(properties)
@@ -55,17 +60,20 @@
             }
         }
 
-        fun backupIfNeeded(size: String, filename: String): Boolean {
+        /**
+         * Zips and deletes the file if the size policy won't let it be continued, and returns
+         * whether it did. At most [backups] zips are kept, the new one included. Values below 1
+         * count as 1.
+         */
+        fun backupIfNeeded(size: String, filename: String, backups: Int = 1): Boolean {
             val rotationPolicy = XA(size)
             // if the previous file can't be continued, compress it instead
             if (!rotationPolicy.continueExistingFile(filename)) {
                 val oldFile = File(filename)
-                val zipFile = File("$filename${STRINGS[0]}")
-                // A stale zip from an earlier run is removed first, so the archive holds only the
-                // current file.
-                if (zipFile.exists()) {
-                    zipFile.delete()
-                }
+                // Zips from earlier runs make room first, so the archive holds only the current
+                // file.
+                shiftBackups(filename, backups.coerceAtLeast(1))
+                val zipFile = backupFile(filename, 0)
                 // The whole old file is read into memory and stored as one entry named after it.
                 // Both streams close before the original is deleted.
                 zipFile.outputStream().use {
@@ -81,6 +89,26 @@
             }
 
             return false
+        }
+
+        /**
+         * Deletes the oldest zip that may be kept and moves the others up one place, which leaves
+         * place 0 free. Goes from old to new so that every target name is free before its rename.
+         */
+        private fun shiftBackups(filename: String, backups: Int) {
+            backupFile(filename, backups - 1).delete()
+            for (index in backups - 2 downTo 0) {
+                val backup = backupFile(filename, index)
+                if (backup.exists()) {
+                    backup.renameTo(backupFile(filename, index + 1))
+                }
+            }
+        }
+
+        /** Place 0 is the newest zip and carries no number. */
+        private fun backupFile(filename: String, index: Int): File {
+            val number = if (index == 0) "" else ".$index"
+            return File("$filename$number${STRINGS[0]}")
         }
 
         /**
